A GOST key can turn itself into bytes, but it cannot be filled from those same bytes. Reading expects an extra leading byte with the external id, which writing leaves out, so anyone holding the written info and the id separately must first glue a record together. That also squeezes the id into one signed byte. Please allow a key to be loaded directly from the info bytes plus an external id given as an ordinary int, kept exactly as passed. Loading from the full record, and the bytes written today, must stay as they are.

The key has one way in from bytes, fromBytes, and it is built around a record whose first position is the external id. It takes extId from bytes[0], the system id from positions 1 and 2, the key id from positions 3 to 10, the curve parameter id from position 11, and treats everything from position 12 on as the alias. Every index carries the assumption that one id byte comes first.

The way out is not symmetrical. The token key store passes the result of toBytes to writeKeyInfoFile with the external id as a separate argument, and elsewhere it sets the first byte of a record from getExtId by hand. So the id travels beside the info, not in it, and the documentation of toBytes says nothing about that. Someone who has the info and the id has everything needed to rebuild the key, yet no method accepts the two as they are.

Handing the info straight to fromBytes goes wrong in an unpleasant way. Take info for system id 258, key id 256, parameter id 3 and an empty alias: 1, 2, six zeros, 1, 0, 3, eleven bytes in all. The present lines read external id 1, system id 512 and key id 65539, then fail on position 11, which does not exist. With a non-empty alias there is not even that failure from the index: the first alias byte is used as the parameter id and the alias loses its first byte.

Gluing a record together avoids the shift but not the narrowing. An external id of 200 stored in a byte is -56, and since fromBytes assigns bytes[0] to an int without masking, the key ends up with -56. A caller who already holds the id as an int has no reason to lose it like this. For the new entry point I want the int to go into extId untouched, so 200 stays 200.

I add fromInfoBytes, which takes the external id and the info, and move the common parsing into a private parseInfo that is told where the info starts. fromBytes sets extId from the first byte and parses from offset 1; fromInfoBytes sets extId from its argument and parses from offset 0. Relative to the offset, the system id sits at 0 and 1, the key id at 2 to 9, the parameter id at 10 and the alias from 11. For the eleven bytes above with id 200, this gives external id 200, system id 258, key id "256", parameter id 3 and an empty alias.

The obvious shortcut is to have the new method build a prefixed array, call fromBytes and then overwrite extId with the int. It is shorter, but it allocates a copy only to skip its first byte, and it writes a placeholder id merely to replace it. The opposite, letting fromBytes cut off its first byte and delegate, copies as well and shifts the index at which a short record fails. An offset keeps one description of the layout and leaves the array alone.

I also consider making toBytes include the id, which would make the pair symmetrical at a stroke. That is out of the question, because its result goes into the key info file and existing data would no longer match. Detecting the form inside fromBytes is no better: the alias has variable length, so the array length cannot tell the two forms apart. The caller knows which form it holds, and a separate method name lets it say so.

Existing callers of fromBytes should see no difference. With offset 1 the positions come out as 1 and 2, 3 to 10, 11, and 12 onwards, the same as now, and the alias length is still the array length minus 12. A record of 5, 1, 2, six zeros, 1, 0, 3 gives external id 5, system id 258 and key id "256" before and after. The sign extension of the first byte stays as well; masking it would change what a record with a high id yields, and that is a separate decision. The KeyInfo is currently created twice in a row, and one creation in parseInfo is enough.

The comments need care, since the two forms are easy to confuse. The description of toBytes should say that the external id is absent and name the method that reads the result, and fromBytes should say that it wants the id byte in front. I still have to check that the layout toBytes writes agrees position for position with the offsets above; it probably does, given how records are assembled from it.

A test should pin the round trip: fill a key, take toBytes, load a second key through fromInfoBytes with id 200, and compare external id, system id, key id, curve parameters and alias. An empty alias deserves its own case, because the info is then exactly eleven bytes long. A second test should put an id byte such as 5 in front of the same info and check that fromBytes gives the same fields with external id 5. A key id that uses all eight bytes would catch a slip in any single shifted index.

@@ -87,7 +87,8 @@
 	}
 	
 	/**
-     * Serializes this object to bytes
+     * Serializes this object to bytes; external id is not included, so the result
+     * is to be read back with {@link #fromInfoBytes(int, byte[])}
      * @return serialized object
      */
     public final byte[] toBytes() throws UnsupportedEncodingException {
@@ -165,48 +166,70 @@
 	}
 
 	/**
-	 * Fill key from bytes representation
+	 * Fill key from full bytes representation: one byte of external id
+	 * followed by the bytes given by {@link #toBytes()}
 	 */
 	public final void fromBytes(byte[] bytes) throws UnsupportedEncodingException {
+		// set external id
+		extId = bytes[0];
+		
+		// key info follows external id
+		parseInfo(bytes, 1);
+	}
+
+	/**
+	 * Fill key from bytes representation without external id
+	 * @param extId external id of key, kept as is
+	 * @param infoBytes bytes given by {@link #toBytes()}
+	 */
+	public final void fromInfoBytes(int extId, byte[] infoBytes) throws UnsupportedEncodingException {
+		// set external id
+		this.extId = extId;
+		
+		// key info takes the whole array
+		parseInfo(infoBytes, 0);
+	}
+
+	/**
+	 * Parses all key fields except external id
+	 * @param bytes array with key info, which lasts to the end of array
+	 * @param offset position of the first key info byte
+	 */
+	private void parseInfo(byte[] bytes, int offset) throws UnsupportedEncodingException {
 		// create empty key info
 		info = new KeyInfo();
 		
-		// set external id
-		extId = bytes[0];
-		
-		// create empty key info
-		info = new KeyInfo();
-		
 		// parse system id
 		int sysTempId = 0, sysFactorId = 0;
-    	sysTempId += (bytes[2] & 0xFF) << sysFactorId;
-    	sysTempId += (bytes[1] & 0xFF) << (sysFactorId += 8);
+    	sysTempId += (bytes[offset + 1] & 0xFF) << sysFactorId;
+    	sysTempId += (bytes[offset] & 0xFF) << (sysFactorId += 8);
     	
     	info.system_id = sysTempId;
     	
-		long keyTempId = ((long) (bytes[10] & 0xFF));
+		long keyTempId = ((long) (bytes[offset + 9] & 0xFF));
 		long keyFactorId = 0;
 		
-		keyTempId += ((long) (bytes[9] & 0xFF)) << (keyFactorId += 8);
-		keyTempId += ((long) (bytes[8] & 0xFF)) << (keyFactorId += 8);
-		keyTempId += ((long) (bytes[7] & 0xFF)) << (keyFactorId += 8);
-		keyTempId += ((long) (bytes[6] & 0xFF)) << (keyFactorId += 8);
-		keyTempId += ((long) (bytes[5] & 0xFF)) << (keyFactorId += 8);
-		keyTempId += ((long) (bytes[4] & 0xFF)) << (keyFactorId += 8);
-		keyTempId += ((long) (bytes[3] & 0xFF)) << (8 + keyFactorId);
+		keyTempId += ((long) (bytes[offset + 8] & 0xFF)) << (keyFactorId += 8);
+		keyTempId += ((long) (bytes[offset + 7] & 0xFF)) << (keyFactorId += 8);
+		keyTempId += ((long) (bytes[offset + 6] & 0xFF)) << (keyFactorId += 8);
+		keyTempId += ((long) (bytes[offset + 5] & 0xFF)) << (keyFactorId += 8);
+		keyTempId += ((long) (bytes[offset + 4] & 0xFF)) << (keyFactorId += 8);
+		keyTempId += ((long) (bytes[offset + 3] & 0xFF)) << (keyFactorId += 8);
+		keyTempId += ((long) (bytes[offset + 2] & 0xFF)) << (8 + keyFactorId);
 		
 		// parse key id
 		info.key_id = Long.toString(keyTempId);
 		
 		// parse curve param id
-        byte curvePos = bytes[11];
+        byte curvePos = bytes[offset + 10];
         String curveoid = toolkit.getKeyParamName(curvePos);
         // assign curve parameters
         algorithm = GostOids.getAlgorithmParams(curveoid);
 		
 		// form key alias bytes
-		byte[] aliasBytes = new byte[bytes.length - 12];
-        System.arraycopy(bytes, 12, aliasBytes, 0, aliasBytes.length);
+		int aliasPos = offset + 11;
+		byte[] aliasBytes = new byte[bytes.length - aliasPos];
+        System.arraycopy(bytes, aliasPos, aliasBytes, 0, aliasBytes.length);
         
 		// set key alias
 		info.key_alias = WordSubstitutionCodec.decodeToString(aliasBytes);
